The authentication sheet content takes its confirm, cancel, secondary and dismiss callbacks as positional Function0 arguments. All four have the same type, so swapping two compiles cleanly and wires the wrong action to a button; the constructor's own comment warns about this for three of them. Please offer a second way to construct the content in which each callback is supplied by name and none can be left out without a compile error. Existing construction must keep working exactly as it does, including handing on the caller's own Function0 references.

The constructor takes fifteen parameters, and four of them are raw Function0 values: function0 sits between the icon and the BottomSheetAction, and function02, function03 and function04 follow scope in a row. The assignments at the end of the constructor store those last three as onCancel, onSecondary and onDismiss. The only thing tying an argument to its role is its position, and the comment above the constructor already admits that swapping two of them gives no type error.

A concrete case shows the cost. Suppose a caller has closeSheet for cancelling and openHelp for the secondary action, and writes openHelp, closeSheet after scope. Today that compiles, this.onCancel holds openHelp and this.onSecondary holds closeSheet, so the cancel slot opens help. With named callbacks, the caller implements onCancel with closeSheet's work and onSecondary with openHelp's, and there is no argument order between them to get wrong. A person can still write the wrong body under a name, but that mistake is readable on the spot, while a swapped position is not.

I want the compiler to enforce both the names and the completeness, so I choose a nested interface, Callbacks, with four void methods. A chained setter object would give names too, but it would let a caller forget one, and I would then need a runtime check or would pass a null along. An interface with four abstract methods cannot be implemented by a concrete class with one missing. I include onConfirm although the existing comment speaks only of the three after scope, because it is also a Function0 and accepts any of the others just as silently.

The sheet still needs Function0 values, so the new constructor adapts each method with a small lambda that calls it and returns Unit.INSTANCE, then delegates to the existing constructor. That keeps a single place where the fields are assigned. The header says fourteen values are captured while the signature has fifteen parameters, and the remaining one is the trailing int, which matches none of the stored values. I therefore leave it out of the new signature and pass 0 in the delegation. With eleven parameters against fifteen, the two constructors cannot be confused in overload resolution.

Reference identity deserves care. The header promises that the call sees exactly the references given at construction, and that stays true for the existing constructor, but the new one hands on wrappers. They are built once per instance and stored, so repeated invocations of the same instance pass the same four objects. Two instances built from the same Callbacks object may carry different wrappers, though, which probably matters to a caller that relies on stable lambdas to let Compose skip work. Such a caller can stay with the Function0 constructor, and I make the header say where the two differ.

There are two smaller edges. A caller that today deliberately passes null for one of the callbacks has no equivalent in the interface; an empty method body means do nothing, which is not necessarily the same to the sheet, so that caller also keeps the existing constructor. And an exception thrown from a callback method passes straight through the lambda, just as it leaves a Function0 directly, so I add no handling of my own there. The warning in the existing constructor's comment remains correct, and I only point from it to the safer alternative.

A test should build the content with a Callbacks implementation that records a distinct word per method, then invoke the four stored fields in turn. Invoking onCancel should record only "cancel" and return Unit.INSTANCE, and the same should hold for "confirm", "secondary" and "dismiss" in their own fields. That pins the adaptation order inside the delegating call, the one place where a swap could still hide. A second case should build through the existing constructor with four distinct Function0 objects and assert that each field is the very same reference.

@@ -2,7 +2,8 @@
  * Captures fourteen values and, when invoked with a Composer and an int, passes them unchanged and
  * in constructor order to AuthenticationModalKt.AuthenticationModalSheetContent along with the
  * Composer. Nothing is checked or copied here, so the call sees exactly the references given at
- * construction.
+ * construction. The constructor taking Callbacks is the one exception: it wraps the four callbacks
+ * in Function0s once per instance, and the call sees those wrappers.
  */
 package cc.frontrow.creator.components.composable.bottomsheet;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthenticationModalContent implements Function2 {
+    /**
+     * The four callbacks of the sheet, told apart by name instead of by argument position.
+     */
+    public interface Callbacks {
+        void onConfirm();
+
+        void onCancel();
+
+        void onSecondary();
+
+        void onDismiss();
+    }
+
     public final Modifier modifier;
     public final AuthenticationModalVariant variant;
     public final String title;
@@ -35,7 +49,7 @@
      * The three Function0 callbacks after scope are stored as onCancel, onSecondary and onDismiss
      * in that order; swapping two arguments here swaps which slot of
      * AuthenticationModalSheetContent they reach, with no type error since all three are
-     * Function0.
+     * Function0. The constructor taking Callbacks avoids this by naming each callback.
      */
     public AuthenticationModalContent(Modifier modifier, AuthenticationModalVariant authenticationModalVariant, String str, String str2, String str3, ReviewViewItem reviewViewItem, Function0 function0, BottomSheetAction bottomSheetAction, E2_2 e2_2, kotlinx.coroutines.internal.e_2 scope, Function0 function02, Function0 function03, Function0 function04, androidx.compose.runtime.internal.a_2 composableLambda, int i) {
         this.modifier = modifier;
@@ -54,6 +68,26 @@
         this.content = composableLambda;
     }
 
+    /**
+     * Same content, with the callbacks supplied by name. Each one is wrapped in a Function0 here, so
+     * use the other constructor when the sheet has to receive the caller's own Function0 references.
+     */
+    public AuthenticationModalContent(Modifier modifier, AuthenticationModalVariant authenticationModalVariant, String str, String str2, String str3, ReviewViewItem reviewViewItem, BottomSheetAction bottomSheetAction, E2_2 e2_2, kotlinx.coroutines.internal.e_2 scope, Callbacks callbacks, androidx.compose.runtime.internal.a_2 composableLambda) {
+        this(modifier, authenticationModalVariant, str, str2, str3, reviewViewItem, () -> {
+            callbacks.onConfirm();
+            return Unit.INSTANCE;
+        }, bottomSheetAction, e2_2, scope, () -> {
+            callbacks.onCancel();
+            return Unit.INSTANCE;
+        }, () -> {
+            callbacks.onSecondary();
+            return Unit.INSTANCE;
+        }, () -> {
+            callbacks.onDismiss();
+            return Unit.INSTANCE;
+        }, composableLambda, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
